Adding or removing the paid account as a favourite does nothing, without a trace, when the account data is missing, and a failed add reaches only the error handler. Each of these cases should leave a warning in the log, free of customer names and account numbers, so support can tell them apart.

Both favourite actions depend on `paymentInfoHolder.accountData`. When it is null, `addToFavorites` leaves through `return@launch` and `removeFromFavorites` skips its `let` block. The user taps the button, nothing changes, and nothing records why. When `submitSignature` returns a `Result4.Failure`, the exception goes straight to `handleError`, with no record here of which operation failed or for which bank. The bottom sheet picks one of the two actions from `isFavorite`, so a report that the button does nothing could come from either path.

I want the warnings in these two functions because they know whether the user was adding or removing. Logging inside `handleError` would probably cover more screens, but it would lack that context and would still miss both null cases, which never reach it. I use `android.util.Log` at warning level, since the screen survives all three situations. The tag `ResultPaymentViewModel` is 22 characters long, which fits the 23-character limit of older Android versions.

This is a payment screen, so the message texts must not contain the favourite's name, the owner name or the account number. The participant code identifies the bank and is enough to spot a failing one. The exception is passed along for its stack trace; whether its own message can carry account data still has to be checked. Failures during removal belong to `RemoveFromFavoritesContinuation`, which probably reports them itself, so I only cover the skipped call here.

With `accountData` null, `addToFavorites("Rent")` ends silently today; afterwards it ends at the same point but logs that the add was skipped. With an account present and a failure for participant code "0001", `handleError` still receives the same exception, preceded by a warning naming 0001. A successful add still calls `updateActionItem(true)` and logs nothing. Tests should pin down that the null cases never call the gateway and that the failure still reaches `handleError`. Local unit tests that enter these branches need `Log` mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.result
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -86,19 +87,35 @@
 
     /** Saves the paid account to the favourites under the name the user gave, as the deposit details do. */
     fun addToFavorites(name: String) = viewModelScope.launch {
-        val account = paymentInfoHolder.accountData ?: return@launch
+        val account = paymentInfoHolder.accountData ?: run {
+            Log.w(TAG, "Add to favorites skipped: no account data for the payment")
+            return@launch
+        }
         updateProgressItem(false)
         paymentItems.value = getItems()
         val result = withContext(dispatchers.ioDispatcher) {
             favoriteDepositInteractor.submitSignature(name, account.accountNumber, account.ownerName, paymentInfoHolder.bank.participantCode)
         }
         updateProgressItem(true)
-        if (result is Result4.Failure) handleError(result.exception) else updateActionItem(true)
+        if (result is Result4.Failure) {
+            Log.w(TAG, "Add to favorites failed, participant code ${paymentInfoHolder.bank.participantCode}", result.exception)
+            handleError(result.exception)
+        } else {
+            updateActionItem(true)
+        }
         paymentItems.value = getItems()
     }
 
     /** Removes the paid account from the favourites (RemoveFromFavoritesContinuation). */
     fun removeFromFavorites() = viewModelScope.launch {
-        paymentInfoHolder.accountData?.let { RemoveFromFavoritesContinuation(it.accountNumber, paymentInfoHolder.bank.participantCode) }
+        val account = paymentInfoHolder.accountData ?: run {
+            Log.w(TAG, "Remove from favorites skipped: no account data for the payment")
+            return@launch
+        }
+        RemoveFromFavoritesContinuation(account.accountNumber, paymentInfoHolder.bank.participantCode)
+    }
+
+    private companion object {
+        const val TAG = "ResultPaymentViewModel"
     }
 }
